On the regulation log page every suggestion for a document is always listed in full. A document that has collected many suggestions becomes one very long row, and the user has to scroll past all of them to reach anything below. When there are more than five suggestions, show only the first five, followed by a line that says how many there are in total and unfolds the rest when tapped. Tapping it again folds the list. After a user adds a suggestion the list should be unfolded, so the new entry can be seen. Documents with five or fewer suggestions should look as they do now.

The suggestion adapter's getCount returns the full size of the bean's suggestion list, or 0 while that list is null, and getItem reads straight from the same list by position. Nothing bounds the number of rows. The widget holding them is a MeasureListView, which probably measures itself to the height of all its rows because it sits inside another scrolling list, so each further suggestion makes the page taller. With 12 suggestions the adapter reports 12 rows, and whatever follows them is pushed down by all 12.

The need is a fold that is on by default, with a way to open it from the page. I keep the state in a boolean on the activity and the limit in a constant of 5. The state cannot sensibly live inside the adapter, because the adapter is built anonymously where the row is bound, and a refresh through notifyChanged probably binds the row again and creates a fresh one. A field on the adapter would then fall back to folded at the very moment the user asked for it to open.

For the control itself I add one more row at the end of the suggestion list instead of a button in the row layout. The layout is a separate resource, and a control there would need its own visibility rule kept in step with the list size. A row supplied by the adapter appears and disappears with the count. It is a plain centred TextView built in getView. The existing getView already inflates a new view on every call and ignores convertView, so returning a different kind of view for the last position causes no recycling trouble.

The arithmetic is simple. With a size of 5 or less, getCount returns the size, so 0, 3 and 5 suggestions still give 0, 3 and 5 rows and no switch. With 12 suggestions it gives 6 rows while folded, namely five suggestions and the switch reading 展开全部12条建议, and 13 rows once unfolded, the last one reading 收起建议. With exactly 6 suggestions the folded list also has 6 rows, so folding saves little height there; I accept that because one clear threshold is easier to follow than a special case around it.

The extra row needs care wherever a position is turned into a suggestion. Unfolded with 12 entries, the switch sits at position 12, and reading the list there would throw. Folded, it sits at position 5, and reading the list would quietly return the sixth suggestion. So getItem returns null for that row, and getView handles it before it fetches the suggestion. Both ask the same small check, which compares the position with the last row only when the size is above the limit. That check reads the list without a null guard, which is safe because a null list still yields a count of 0, so no position is ever asked for.

Adding is the other place that has to change. When the save succeeds, the bean from the server is appended locally, which puts it at the end of the list. With seven suggestions and the list folded, the user would see the 保存成功 toast and then the same first five entries, as if nothing had been stored. Setting the state to unfolded in that callback makes the new entry appear. With five or fewer entries the flag has no visible effect, though if further additions take the list past five it stays open, which suits someone who is adding.

Order and numbering need no attention. Folding only cuts the tail, so the suggestion at position 0 is still the first in the list and every visible suggestion keeps its own position. Deleting probably removes the entry from the same list and refreshes the row; in that case a folded list pulls up the next suggestion, and the switch vanishes once the size drops to five.

RegulationPDFActivity opens this page with a bundle, and that bundle needs nothing new. A test should pin the adapter count at sizes 5, 6 and 12, folded and unfolded, check that getItem on the last row returns null in both states, check the text of the switch, and confirm that adding an eighth suggestion to a folded list of seven leaves nine rows showing. RegulationJobsTest already obtains this activity, so it is a natural home for those cases, though I still have to check whether it counts rows for a longer list today.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,16 @@
      */
     private String mSourceCode;
     private String mVersionType;
+    /**
+     * Number of suggestions shown while the suggestion list is folded. Lists up to this size are
+     * always shown in full.
+     */
+    private static final int ADVICE_FOLD_COUNT = 5;
+    /**
+     * Whether a long suggestion list is unfolded. Kept here because each bind creates new adapters.
+     */
+    private boolean mAdviceExpanded = false;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -138,6 +149,9 @@
                                         @Override
                                         public void onSuccess(RegulationSuggestionBean bean) {
                                             MessageUtils.showCusToast(getActivity(), "保存成功");
+                                            // The new entry goes to the end of the list, where a
+                                            // folded list would hide it.
+                                            mAdviceExpanded = true;
                                             // The bean the server returns is appended locally
                                             // instead of reloading. The list may still be null if
                                             // the suggestion request has not returned yet, so it
@@ -168,12 +182,22 @@
                 holder.mlvAdvice.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return model.getRegulationSuggestionBeans() != null ? model.getRegulationSuggestionBeans().size() : 0;
+                        int size = model.getRegulationSuggestionBeans() != null ? model.getRegulationSuggestionBeans().size() : 0;
+                        if (size <= ADVICE_FOLD_COUNT) {
+                            return size;
+                        }
+                        // A long list gets one extra row at the end, the fold switch.
+                        return (mAdviceExpanded ? size : ADVICE_FOLD_COUNT) + 1;
+                    }
+
+                    private boolean isSwitchRow(int position) {
+                        return model.getRegulationSuggestionBeans().size() > ADVICE_FOLD_COUNT && position == getCount() - 1;
                     }
 
                     @Override
                     public Object getItem(int position) {
-                        return model.getRegulationSuggestionBeans().get(position);
+                        // The fold switch stands for no suggestion.
+                        return isSwitchRow(position) ? null : model.getRegulationSuggestionBeans().get(position);
                     }
 
                     @Override
@@ -183,6 +207,21 @@
 
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
+                        if (isSwitchRow(position)) {
+                            TextView tvSwitch = new TextView(getActivity());
+                            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                            tvSwitch.setPadding(0, padding, 0, padding);
+                            tvSwitch.setGravity(Gravity.CENTER);
+                            tvSwitch.setText(mAdviceExpanded ? "收起建议" : String.format("展开全部%d条建议", model.getRegulationSuggestionBeans().size()));
+                            tvSwitch.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mAdviceExpanded = !mAdviceExpanded;
+                                    notifyChanged();
+                                }
+                            });
+                            return tvSwitch;
+                        }
                         final RegulationSuggestionBean regulationSuggestionBean = model.getRegulationSuggestionBeans().get(position);
                         // A new item view is inflated on every call; convertView is not reused.
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_regulation_advice,null);
